The flash card tests repeat the same boilerplate in many places. Checking that a saved image or icon exists in the files directory, and that the app has let go of it, is spelled out by hand each time. Getting the TTS engine and marking it ready, tapping a dropdown row, pressing both speak buttons and reaching the auto-slide switch are also written out in full. This makes the tests harder to read and easy to get subtly inconsistent. The tests should state these steps once and read as intent. Every existing check must stay as strict as it is today.

Several tests in this class do the same mechanical steps with the same long expressions. The clearest case is file checks. The sample lesson test builds new File(context.getFilesDir(), lesson.getIconFile()) twice in a row: once for exists() and once for isOpen(). The lesson word image test does the same twice more, for the dog word and the apple word. Each of those calls db.getWord(...).getImageFile() twice inside the file constructor. The test that gives a history card an image from the web checks new File(context.getFilesDir(), imageName).exists() before and after the restart. So the same thing, "this named file was saved under the app's files directory", is written six times, and "and it is not held open" three times.

These checks are tied to what this screen does. The flash card screens and the sample installer write downloaded images and icons into the files directory by name. The tests want to know the name is real and the stream was closed. I want one place that says what "stored" means and one that adds "and released". A failure should then name the file it is about. Today a bare assertTrue on exists() fails with no message, so a broken run does not say which icon or image was missing.

I plan three small helpers. storedFile(name) returns the File under context.getFilesDir(). assertStored(name) asserts the file exists and uses the name as the failure message. assertStoredAndReleased(name) calls assertStored and then asserts with the same message that isOpen(storedFile(name)) is false. It declares IOException because isOpen does, for two reasons: toRealPath throws when the file does not exist, and the /proc/self/fd listing can fail. Both tests that will call it already declare throws Exception, so nothing else changes. Because assertStored runs first, a missing file still fails as a plain assertion, as it does now. It does not fail as an IOException from toRealPath.

One check keeps its own shape. The sample lesson test checks every word image with assertTrue(w.getText(), ...exists()), and its message is the word, not the file name. That message is more useful there, so I only swap the file construction for storedFile(w.getImageFile()) and keep the word as the message. The web image history test checks existence only, never whether the file is still open. I give it assertStored and not assertStoredAndReleased. Adding a new isOpen requirement there would be a separate decision about the download path, not part of tidying.

The second repetition is the TTS setup. The speak test, the rotation test and the other-language test each call SpeechManager.getFirstTts() and then ttsReady(tts) on the next line. A readyTts() helper returns the engine after marking it ready. I make it an instance method because ttsReady comes from the shared support class. I have not confirmed whether it is static there, and an instance method can call it either way. The order stays the same in all three tests. Where Urdu availability is added, that happens before the activity starts; the activity is built by setup(), and only then is the first engine fetched and marked ready. The helper keeps that fetch-then-ready order, so the engine the tests read with shadowOf(tts) is the same object as before.

The other-language test also presses the normal speak button and then the slow one twice: once on the flash card activity and once on the picture card activity. Its point is that neither press speaks. pressBothSpeakButtons(Activity) performs exactly those two clicks in that order. The assertNull on getLastSpokenText that follows each pair stays in the test, where a reader expects it.

Two dropdown tests tap a row with list.performItemClick(list.getAdapter().getView(p, null, list), p, p). They use position 0 in the picture card test and 2 in the lesson picker test. In both, the row id passed is the position itself. pickRow(list, position) does the same thing. For pickRow(list, 2) the call is performItemClick(view for row 2, 2, 2), exactly what the lesson picker test does now. For pickRow(list, 0) it is performItemClick(view for row 0, 0, 0), as in the picture card test. The visibility and lesson name assertions around these calls stay as they are.

The auto-slide test casts a.findViewById(R.id.icon_switch) to android.widget.CompoundButton twice: to check isChecked() and to call setChecked(false). autoSlideSwitch(Activity) returns the typed view and relies on the generic findViewById the file already uses for ImageView and ListView. The cast disappears from the test body, and the name says what the switch is for.

I considered pulling out more. The three starts of FlashCardActivity through start(..., new Intent(context, FlashCardActivity.class)) look alike. But each sits next to a comment explaining why that start is a first run or a restart, and the calls are already short. I also considered a helper that asserts a file is open or closed without the existence part. No caller needs that, and toRealPath already throws for missing files, so it would invite confusing failures. The sixteen cell ids in the image chooser test appear only once, so moving them would not remove any repetition.

The change in failure output is the one thing a reader would notice. An icon or image check that fails now carries the file name as its message, where it had none. For example, if the Food lesson's icon file were missing, the failure would name that icon file instead of giving a bare AssertionError. For a passing run nothing is different. The same files are checked for existence and for being closed, in the same order within each test.

In the lesson word test, db.getWord(dog).getImageFile() is now read once per check instead of twice. The waitFor just before it already guarantees the name is non-null, and nothing writes to the row between the two reads. The existence check and the open check therefore see the same name, as before. The same holds for the apple word after its own waitFor.

No import changes. File, IOException, Activity, TextToSpeech and SpeechManager are all already imported. The new helpers use nothing outside the file, the standard library, JUnit's assertTrue and assertFalse, or calls the tests already make. The helpers sit next to isOpen and showsPlaceholder, above the tests, in the same style: Javadoc one-liners, private, static wherever they touch no fields or support-class methods.

Each test keeps every assertion it has today and gains nothing weaker. The sample lesson test still requires two lessons, each with an icon that exists and is closed, and three words with existing images. The web image tests still require the stored name to survive the restart unchanged, and the downloaded lesson images to exist and be closed. The speak tests still require the text and rates they require now, and silence for the English word.

@@ -111,6 +111,45 @@
         return false;
     }
 
+    /** The file of that name in the app's files directory, where images and icons are saved. */
+    private File storedFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** Fails, naming the file, unless it was saved in the app's files directory. */
+    private void assertStored(String name) {
+        assertTrue(name, storedFile(name).exists());
+    }
+
+    /** Fails unless the named file was saved and the app no longer holds it open. */
+    private void assertStoredAndReleased(String name) throws IOException {
+        assertStored(name);
+        assertFalse(name, isOpen(storedFile(name)));
+    }
+
+    /** The host's first TTS engine, after it has reported that it is ready. */
+    private TextToSpeech readyTts() {
+        TextToSpeech tts = SpeechManager.getFirstTts();
+        ttsReady(tts);
+        return tts;
+    }
+
+    /** Clicks the normal speak button, then the slow one. */
+    private static void pressBothSpeakButtons(Activity a) {
+        a.findViewById(R.id.iv_normal_speak).performClick();
+        a.findViewById(R.id.iv_slow_speak).performClick();
+    }
+
+    /** Picks a row of a dropdown list as a tap would, using the position as the row id. */
+    private static void pickRow(android.widget.ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The switch in the flash card screen that turns auto slide on and off. */
+    private static android.widget.CompoundButton autoSlideSwitch(Activity a) {
+        return a.findViewById(R.id.icon_switch);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -133,13 +172,12 @@
         // shows.
         assertTrue(text(activity, R.id.word_pronunciation).startsWith("/"));
         for (Phrase lesson : lessons) {
-            assertTrue(new File(context.getFilesDir(), lesson.getIconFile()).exists());
             // The icon must exist and must no longer be held open by the app after being written.
-            assertFalse(isOpen(new File(context.getFilesDir(), lesson.getIconFile())));
+            assertStoredAndReleased(lesson.getIconFile());
             List<Word> words = db.searchWordsInLesson("", lesson.getId(), "ASC");
             assertEquals(3, words.size());
             for (Word w : words) {
-                assertTrue(w.getText(), new File(context.getFilesDir(), w.getImageFile()).exists());
+                assertTrue(w.getText(), storedFile(w.getImageFile()).exists());
             }
         }
     }
@@ -197,8 +235,7 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ur"));
         FlashCardActivity a = startFlashCards(false).get();
         // The host's TTS engine reports that it is ready.
-        TextToSpeech tts = SpeechManager.getFirstTts();
-        ttsReady(tts);
+        TextToSpeech tts = readyTts();
 
         a.findViewById(R.id.iv_normal_speak).performClick();
         assertEquals("شکریہ", shadowOf(tts).getLastSpokenText());
@@ -228,7 +265,7 @@
         // one after 2100 ms.
         prefs.setFlashcardInterval(2);
         FlashCardActivity a = startFlashCards(true).get();
-        assertTrue(((android.widget.CompoundButton) a.findViewById(R.id.icon_switch)).isChecked());
+        assertTrue(autoSlideSwitch(a).isChecked());
 
         assertEquals("دوست", text(a, R.id.word));
         idle(1900);
@@ -237,7 +274,7 @@
         assertEquals("سلام", text(a, R.id.word));
 
         // Switching it off stops the slides.
-        ((android.widget.CompoundButton) a.findViewById(R.id.icon_switch)).setChecked(false);
+        autoSlideSwitch(a).setChecked(false);
         // Five idle seconds with the switch off leave the card where it was.
         idle(5000);
         assertEquals("سلام", text(a, R.id.word));
@@ -252,7 +289,7 @@
         // Polls until the row stores the name of a downloaded image file.
         waitFor(() -> db.getHistory(id).getImageFile() != null);
         String imageName = db.getHistory(id).getImageFile();
-        assertTrue(new File(context.getFilesDir(), imageName).exists());
+        assertStored(imageName);
 
         first.pause().stop().destroy();
         // A new TranslatorDatabase replaces db after the first activity is destroyed.
@@ -264,7 +301,7 @@
         assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) second.findViewById(R.id.word_image)).getScaleType());
         // The unchanged file name shows that no new search saved another image.
         assertEquals(imageName, db.getHistory(id).getImageFile());
-        assertTrue(new File(context.getFilesDir(), imageName).exists());
+        assertStored(imageName);
     }
 
     @Test
@@ -361,8 +398,7 @@
         // does.
         ActivityController<ImageFlashCardActivity> controller = Robolectric.buildActivity(ImageFlashCardActivity.class,
                 lessonIntent(ImageFlashCardActivity.class, lessonId).putExtra("WORD", "کتا")).setup();
-        TextToSpeech tts = SpeechManager.getFirstTts();
-        ttsReady(tts);
+        TextToSpeech tts = readyTts();
         swipe(controller.get().findViewById(R.id.ll_flashcard_detail), 100, 400);
         assertEquals("سیب", text(controller.get(), R.id.word));
 
@@ -388,7 +424,7 @@
 
         a.findViewById(R.id.lesson_type_spinner).performClick();
         android.widget.ListView list = a.findViewById(R.id.lv_lessons);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pickRow(list, 0);
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_flashcard_detail).getVisibility());
         assertEquals("Animals", text(a, R.id.tv_lesson_name));
@@ -400,11 +436,9 @@
         // A history word whose source language is en.
         db.insertHistory("hello", "你好", "nǐ hǎo", "en", "zh", 1000, 1);
         FlashCardActivity a = startFlashCards(false).get();
-        TextToSpeech tts = SpeechManager.getFirstTts();
-        ttsReady(tts);
+        TextToSpeech tts = readyTts();
         assertEquals("hello", text(a, R.id.word));
-        a.findViewById(R.id.iv_normal_speak).performClick();
-        a.findViewById(R.id.iv_slow_speak).performClick();
+        pressBothSpeakButtons(a);
         // No text at all was spoken by either button.
         assertNull(shadowOf(tts).getLastSpokenText());
 
@@ -413,8 +447,7 @@
         db.saveWord(lessonId, 0, "hello", "你好", "en", "zh", 1000, "", null);
         ImageFlashCardActivity b = start(ImageFlashCardActivity.class, lessonIntent(ImageFlashCardActivity.class, lessonId));
         assertEquals("hello", text(b, R.id.word));
-        b.findViewById(R.id.iv_normal_speak).performClick();
-        b.findViewById(R.id.iv_slow_speak).performClick();
+        pressBothSpeakButtons(b);
         assertNull(shadowOf(tts).getLastSpokenText());
     }
 
@@ -431,7 +464,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Position 2 of the dropdown is expected to hold the lesson.
         assertEquals("Animals", ((Phrase) list.getAdapter().getItem(2)).getName());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        pickRow(list, 2);
 
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("Animals", text(a, R.id.tv_lesson_name));
@@ -455,17 +488,15 @@
         FlashCardActivity a = startFlashCards(false).get();
         assertEquals("کتا", text(a, R.id.word));
         waitFor(() -> db.getWord(dog).getImageFile() != null);
-        assertTrue(new File(context.getFilesDir(), db.getWord(dog).getImageFile()).exists());
         // The downloaded file must exist and must no longer be held open by the app.
-        assertFalse(isOpen(new File(context.getFilesDir(), db.getWord(dog).getImageFile())));
+        assertStoredAndReleased(db.getWord(dog).getImageFile());
         assertNull(db.getWord(apple).getImageFile());
 
         ImageFlashCardActivity b = start(ImageFlashCardActivity.class,
                 lessonIntent(ImageFlashCardActivity.class, lessonId).putExtra("WORD", "سیب"));
         assertEquals("سیب", text(b, R.id.word));
         waitFor(() -> db.getWord(apple).getImageFile() != null);
-        assertTrue(new File(context.getFilesDir(), db.getWord(apple).getImageFile()).exists());
-        assertFalse(isOpen(new File(context.getFilesDir(), db.getWord(apple).getImageFile())));
+        assertStoredAndReleased(db.getWord(apple).getImageFile());
     }
 
     @Test
